Every player standing near a tournament board gets the whole board resent whenever any tipo 0 tournament changes its list, its bracket or its round. This happens even when the board shows a different tournament and nothing on it changed. With several tipo 0 tournaments open, this is wasted traffic to everyone around the boards, and it repeats on every change.

Nearby players should get the board again only when something they would see has changed: the tournament the board shows, a newly loaded board, or a restart. Changes to other tournaments must still let the board switch tournaments promptly.

The board sync works on one global counter, `quadroVersao`. Each player's last sent value is kept in `QUADRO_ENVIADO`. A sweep skips a player whose recorded value equals the counter. Otherwise it sends the board view of `torneioDoQuadro()` to the player if they are within the radius, and records the counter. The counter goes up in several cases: when a board loads, on `reiniciar`, when the sweep sees that the board's tournament id changed, and in `listaMudou`, `chaveMudou` and `transicao` whenever the touched tournament has `tipo == 0`.

The last group causes the problem. The three mutation hooks bump the counter without checking which tournament the board shows. Any tipo 0 change therefore invalidates every nearby player's record, and the next sweep rebuilds the `ChaveVista` for the board tournament and sends it to all of them. That content is byte for byte what they already hold when the changed tournament is not on the board. The comment on the field says this outright: bumping the version resends to everyone nearby.

Here is an example. Suppose the board shows tournament 5, tournament 8 is also tipo 0, `quadroVersao` is 3, and every nearby player has 3 recorded. A join to tournament 8 runs `listaMudou`, which raises the counter to 4 and sets `varrerLogo`. At least a second after the last sweep, the fast sweep runs. Every player in range now has 3 against 4, so each of them is sent tournament 5's board again. A busy signup phase on a second tournament turns into a steady resend of an unchanged board.

Making the hooks compare `t.id` with `quadroTorneioId` and bump only on a match looks like the obvious fix, but it is wrong. `quadroTorneioId` is the id seen at the last sweep, and the change being handled may be exactly what makes `torneioDoQuadro()` pick a different tournament. The sweep does detect an id switch and bumps the counter itself. The trouble is ordering. A change to the board tournament that lands just before the board moves away and back would be lost, and a change to the new board tournament made before the sweep noticed the switch is compared against the old id. The decision belongs in the sweep, where the current board tournament is known.

So I give each tipo 0 tournament a stamp of its own. A small map `QUADRO_CARIMBO` holds, per tournament id, the value of a single monotonically increasing counter taken at that tournament's last change. The three hooks call one private helper. For tipo 0 it sets the tournament's stamp to the next counter value and sets `varrerLogo`, and for other types it does nothing, as today. The sweep combines the general `quadroVersao` (high 32 bits) with the current board tournament's stamp (low 32 bits) into a `long` mark. It compares that mark with the player's record and stores it after sending. `QUADRO_ENVIADO` becomes `Map<UUID, Long>`. It is private, so no caller notices, and `sair` and `reiniciar` keep working through `remove` and `clear`.

`quadroVersao` keeps its other duties. Loading a board still bumps it, because a newly loaded board may be in front of players who hold nothing for it. `reiniciar` still bumps it. The id switch in `varrer` still bumps it, which covers a switch between two tournaments that happen to carry no stamp. Only the three per-tournament hooks stop touching it.

Taking the stamps from one shared counter, rather than a per-tournament count starting at 1, matters for pruning. I drop stamps of tournaments that `TorneioServico.torneio(id)` no longer returns, at the start of each sweep. If ids are ever reused, a per-tournament count would start again at 1. A player could then hold a mark built from the old tournament's 1 while `quadroVersao` happens not to have moved, and miss the new board. With a shared counter the new stamp is always a value never used before. The counter is not reset in `reiniciar`, and `QUADRO_CARIMBO` is cleared there. Since `reiniciar` also bumps `quadroVersao`, every old mark is invalid either way.

The helper still sets `varrerLogo` for tipo 0 tournaments that are not on the board. The change might be what makes `torneioDoQuadro()` choose them: a new tournament opening, or the shown one finishing. That request costs one sweep, which walks the players of each dimension with a board and compares a `long` per player. If the board's tournament and the general version are unchanged, nobody is sent anything. The fast path in `tique` is untouched, so changes still coalesce to at most one extra sweep per second.

Back to the example with the new code. Tournament 5 was last stamped 7, so nearby players hold (3 << 32) | 7 = 12884901895. Tournament 8's join takes stamp 12. The sweep finds `qid` still 5, computes the same 12884901895, and skips everyone. If the join had gone to tournament 5, its stamp would become 12, the mark 12884901900, and every player in range would get the board once, as now.

Now the edge cases. With no board tournament, `q` is null, the stamp part is 0 and the mark is `quadroVersao << 32`. The existing rule of recording even when nothing is sent keeps working, and a later switch to a real tournament bumps `quadroVersao` anyway. A tournament never touched since the restart reads as stamp 0 through `getOrDefault`. The low half is masked with `0xFFFFFFFFL`, so a wrapped negative stamp cannot leak into the high half. A tournament touched before it can be found through `TorneioServico.torneio` would lose its stamp at the next prune. That probably never happens, because the hooks look like they run on tournaments already held by the service, and in any case the id switch would still force a resend. `Long` against `long` compares by value after unboxing, so the `==` in the skip check is safe.

The plaques and the hall are not affected. `HALL_ENVIADO` and `hallVersao` keep their integer scheme, and `hallMudou` and `placa` are untouched. `transicao` still clears `CHAVE_SUJA` and stamps `ULTIMA_CHAVE` as before. Only its board bump moves to the helper.

Comments that the change makes false need updating: the field comments on `QUADRO_ENVIADO` and `quadroVersao`, and the note in `listaMudou` saying that only tipo 0 tournaments affect the board version. The last one stays true in spirit but now concerns the stamp rather than the shared version.

A test should pin down three things. First, a tipo 0 change to a tournament other than the board's leaves a nearby player's record unchanged and sends nothing on the next sweep. Second, a change to the board's tournament sends exactly once, and a second sweep without changes sends nothing. Third, loading a new board, or the board switching tournaments, still resends to everyone in range. A fourth case: prune a finished tournament's stamp, then touch a tournament with the same id, and confirm that the player gets the board.

@@ -61,15 +61,28 @@
     private static final Map<ResourceKey<Level>, Set<BlockPos>> QUADROS = new HashMap<>();
     private static final Map<ResourceKey<Level>, Set<BlockPos>> PLACAS = new HashMap<>();
 
-    /** Versão enviada por jogador: varrer de novo sem mudar nada não reenvia. */
-    private static final Map<UUID, Integer> QUADRO_ENVIADO = new HashMap<>();
+    /**
+     * Marca do quadro enviada por jogador: varrer de novo sem mudar nada não reenvia. The mark
+     * combines quadroVersao (high 32 bits) with the stamp of the board tournament (low 32 bits).
+     */
+    private static final Map<UUID, Long> QUADRO_ENVIADO = new HashMap<>();
     private static final Map<UUID, Integer> HALL_ENVIADO = new HashMap<>();
     /**
-     * A player whose recorded version differs from the current one gets the board again. Bumping
-     * the version resends to everyone nearby.
+     * A player whose recorded mark differs from the current one gets the board again. Bumping
+     * quadroVersao resends to everyone nearby whatever the board shows, so it is kept for changes
+     * that concern every board: a board loaded, a restart, the board switching tournaments.
      */
     private static int quadroVersao = 1;
     private static int hallVersao = 1;
+
+    /**
+     * Stamp of the last change of each tipo 0 tournament. A change to one tournament only moves
+     * its own stamp, so nearby players get the board again only when the tournament it shows has
+     * changed. Stamps come from one counter and never repeat, so an id that is pruned and comes
+     * back can never match a mark recorded for the old tournament.
+     */
+    private static final Map<Integer, Integer> QUADRO_CARIMBO = new HashMap<>();
+    private static int carimboContador;
 
     /** O torneio que o quadro mostrava na última varredura; se mudar, a versão do
      *  quadro sobe. */
@@ -92,6 +105,8 @@
         ULTIMA_CHAVE.clear();
         QUADRO_ENVIADO.clear();
         HALL_ENVIADO.clear();
+        // The counter is not reset: quadroVersao moves anyway, and stamps stay unique.
+        QUADRO_CARIMBO.clear();
         quadroVersao++;
         hallVersao++;
         varrerLogo = true;
@@ -193,11 +208,8 @@
             }
             LISTA_PENDENTE.add(e.getKey());
         }
-        // Only tipo 0 tournaments affect the board version.
-        if (t.tipo == 0) {
-            quadroVersao++;
-            varrerLogo = true;
-        }
+        // Only tipo 0 tournaments affect the board, through their own stamp.
+        quadroTocado(t);
     }
 
     /** Marca o jogador para receber a lista no próximo tique. */
@@ -209,10 +221,18 @@
 
     static void chaveMudou(Torneio t) {
         CHAVE_SUJA.add(t.id);
-        if (t.tipo == 0) {
-            quadroVersao++;
-            varrerLogo = true;
-        }
+        quadroTocado(t);
+    }
+
+    /**
+     * A tipo 0 tournament changed: its stamp moves and a sweep is asked for. The sweep is asked for
+     * even when the board shows another tournament, since the change may make this one the board
+     * tournament; if it does not, the marks stay equal and nobody is sent anything.
+     */
+    private static void quadroTocado(Torneio t) {
+        if (t.tipo != 0) return;
+        QUADRO_CARIMBO.put(t.id, ++carimboContador);
+        varrerLogo = true;
     }
 
     // ---- Pedidos que vêm do cliente -------------------------------------
@@ -261,10 +281,7 @@
         }
         CHAVE_SUJA.remove(t.id);
         ULTIMA_CHAVE.put(t.id, agora);
-        if (t.tipo == 0) {
-            quadroVersao++;
-            varrerLogo = true;
-        }
+        quadroTocado(t);
     }
 
     /**
@@ -359,6 +376,14 @@
             quadroVersao++;
         }
 
+        // Stamps of tournaments that no longer exist are dropped here rather than on a timer.
+        QUADRO_CARIMBO.keySet().removeIf(id -> TorneioServico.torneio(id) == null);
+
+        // What a nearby player must hold: the general version and the board tournament's stamp.
+        // A tournament not touched since the restart, or no tournament at all, counts as stamp 0.
+        int carimbo = q == null ? 0 : QUADRO_CARIMBO.getOrDefault(q.id, 0);
+        long marca = ((long) quadroVersao << 32) | (carimbo & 0xFFFFFFFFL);
+
         // Squared radius compared with squared distance. Example: 16 blocks gives 256.
         double r2 = (double) g.quadroRaioBlocos * g.quadroRaioBlocos;
 
@@ -368,16 +393,16 @@
             ServerLevel nivel = s.m_129880_(e.getKey());
             if (nivel == null) continue;
             for (ServerPlayer p : nivel.m_6907_()) {
-                Integer enviada = QUADRO_ENVIADO.get(p.m_20148_());
-                if (enviada != null && enviada == quadroVersao) continue;
+                Long enviada = QUADRO_ENVIADO.get(p.m_20148_());
+                if (enviada != null && enviada == marca) continue;
                 if (!perto(p, e.getValue(), r2)) continue;
                 if (q != null) {
                     if (vista == null) vista = TorneioVistas.chave(q, agora);
                     TorneioRede.paraJogador(new TorneioChaveS2C((byte) 1, vista), p);
                 }
                 // Recorded even when there is no board tournament, so the player is not revisited
-                // until the version changes.
-                QUADRO_ENVIADO.put(p.m_20148_(), quadroVersao);
+                // until the mark changes.
+                QUADRO_ENVIADO.put(p.m_20148_(), marca);
             }
         }
 
